The month-picker dialog of the debug history screen lets the previous and next buttons page without limit, even though only days between the low and high range can be picked. A user can page years past the history and see nothing but disabled days. The header shows only the month name, so nothing tells them how far they have strayed. Paging should stop at the months that hold the first and last selectable day. The button that would leave the range should look and act disabled, including when the dialog first opens.

The dialog gets a low and a high Calendar and hands them straight to the calendar view through setEnabledRange. That is the only use it makes of them. After that the constructor no longer refers to the range. The previous and next click handlers take a clone from getSelectedMonth, move it back or forward one month and wrap across the year boundary. They then call setSelectedMonth and updateHeader. Nothing in either handler checks the result against the range, so the displayed month can be pushed to any year.

That is the gap. The calendar view probably greys out every day outside the enabled range, so a month wholly outside it is a page where nothing can be tapped. The header makes it worse, because updateHeader formats with "MMMMM" and shows only the month name. After a few presses past January the user sees "December" and cannot tell which December it is, or that the data is in another direction.

What I want is for each direction to stop at the month that contains the matching range end. The low bound's month is the earliest page the previous button can reach, and the high bound's month is the latest the next button can reach. Stopping there, and not at the exact day, matters. The low day may fall mid-month, and that month still has selectable days on or after it, so it must stay reachable.

To compare months while ignoring day and time, I turn a Calendar into a single month count with year times twelve plus the MONTH field. The month-stepping code reads months through getActualMinimum and getActualMaximum, but the dialog is plainly built around a twelve-month Gregorian year, and a plain count keeps the comparison readable. A small static helper does this. Then a previous month is allowed when the displayed count is greater than the low bound's count, and a next month when it is less than the high bound's count.

The dialog needs the bounds after the constructor returns, so I keep them in two private final fields next to selectedResult. I store the references as they are and do not clone them. The caller builds them for this one dialog, and the dialog never changes them. I make the helpers treat a missing bound as unbounded in that direction. setEnabledRange probably accepts only real dates, but this keeps the new checks from being the first thing to fail if a bound is ever left out.

Enforcement lives in two places. A new method sets the enabled state of btn_prev_day and btn_next_day from the two checks. It runs in the constructor, right after the first updateHeader, and again after every page change. This is what the user sees. Each click handler also returns at once when its direction is not allowed. A disabled view normally gets no clicks, but the guard costs one line and keeps the displayed month inside the range even if the layout uses a view whose disabled state does not block clicks.

I considered clamping instead, letting the handler step and then snapping the month back into range. That still leaves a button that looks active but does nothing, which is the confusing part. Disabling the button says plainly that there is nothing further that way.

I also considered adding the year to the header. It would help with the disorientation, but it changes visible text that I do not need to touch once paging cannot leave the range. A range that spans a year boundary still shows only month names. That is a separate concern, and I leave it alone.

Take low as 10 March 2013, high as 20 May 2013 and selected day as 15 April 2013. The counts are 24158 for March, 24159 for April and 24160 for May. At opening, April is shown and both buttons are enabled. One press of previous moves the displayed month to 1 March. Its count equals the low count, so previous becomes disabled and next stays enabled. Today that press, followed by three more, shows February and January and then wraps to "December" of 2012, each page full of disabled days.

Take the same range with the selected day at 3 July 2013, outside the range. setSelectedMonth opens on July, count 24162. Next is disabled at once because 24162 is not less than 24160. Previous stays enabled and leads back toward the data. Paging only moves the displayed month and never changes the selected day, so the picked result is unaffected. Tapping a day still goes through the listener to selectedResult and dismiss exactly as now. The activity constructs the dialog with the same four arguments and reads getSelectedDay as before, so it needs no change.

Edge cases worth covering: a range inside one month, where both buttons are disabled at opening. A range from December to January, where the year-times-twelve count compares correctly across the year change. Each direction with its bound left null, which stays enabled without limit. The comment at the top of the class says the buttons change only the displayed month and refresh the header. I extend it to say they stop at the range's months and are disabled there.

A test should build the dialog with such ranges and check the enabled state of both buttons after opening and after each click. It should check that clicking at a bound leaves getSelectedMonth and the header text unchanged. It should also check that opening on a month outside the range disables only the button pointing further away.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick a day from a DebugHistoryNav calendar. The calendar opens on
  * the month of the given day and limits choices to the given range. The previous and next buttons
- * change only the displayed month and refresh the month-name header. Tapping an enabled day stores
+ * change only the displayed month and refresh the month-name header. They stop at the months that
+ * hold the range's first and last day, and each is disabled once it cannot page further that way.
+ * Tapping an enabled day stores
  * it and dismisses the dialog. Cancel dismisses with no result, so callers read getSelectedDay
  * from their dismiss listener.
  */
@@ -26,8 +28,17 @@
    */
   private Calendar selectedResult;
 
+  /**
+   * Bounds of the enabled range. Paging never shows a month before lowLimit's or after highLimit's.
+   * A null bound leaves that direction unlimited.
+   */
+  private final Calendar lowLimit;
+  private final Calendar highLimit;
+
   public DebugHistoryNavDialog(final Context context, Calendar lowRange, Calendar highRange, Calendar selectedDay) {
     super(context);
+    this.lowLimit = lowRange;
+    this.highLimit = highRange;
     
     // no title bar
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +59,9 @@
     findViewById(R.id.btn_prev_day).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!hasPreviousMonth()) {
+          return;
+        }
         // The month buttons work on clones from getSelectedMonth, so paging leaves the Calendar
         // passed in unchanged.
         Calendar month = calendar.getSelectedMonth();
@@ -62,11 +76,15 @@
         }
         calendar.setSelectedMonth(month);
         updateHeader();
+        updateNavButtons();
       }
     });
     findViewById(R.id.btn_next_day).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!hasNextMonth()) {
+          return;
+        }
         Calendar month = calendar.getSelectedMonth();
         // In December it wraps to January of the next year. Otherwise it moves to day 1 of the
         // next month, so that January 31 becomes February 1.
@@ -78,10 +96,12 @@
         }
         calendar.setSelectedMonth(month);
         updateHeader();
+        updateNavButtons();
       }
     });
 
     updateHeader();
+    updateNavButtons();
 
     findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,6 +120,39 @@
     timeFrame.setText(format.format(selected.getTime()));
   }
 
+  /**
+   * Enables the previous and next buttons only while paging in that direction stays within the
+   * months covered by the enabled range.
+   */
+  private void updateNavButtons() {
+    findViewById(R.id.btn_prev_day).setEnabled(hasPreviousMonth());
+    findViewById(R.id.btn_next_day).setEnabled(hasNextMonth());
+  }
+
+  private boolean hasPreviousMonth() {
+    if (lowLimit == null) {
+      return true;
+    }
+    DebugHistoryNav calendar = (DebugHistoryNav)findViewById(R.id.calendar);
+    return monthIndex(calendar.getSelectedMonth()) > monthIndex(lowLimit);
+  }
+
+  private boolean hasNextMonth() {
+    if (highLimit == null) {
+      return true;
+    }
+    DebugHistoryNav calendar = (DebugHistoryNav)findViewById(R.id.calendar);
+    return monthIndex(calendar.getSelectedMonth()) < monthIndex(highLimit);
+  }
+
+  /**
+   * Counts months from year zero so that two Calendars compare by month alone, ignoring day and
+   * time.
+   */
+  private static int monthIndex(Calendar day) {
+    return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+  }
+
   public Calendar getSelectedDay() {
     return selectedResult;
   }
